Component previews in the games theme can only be rendered as a small, non-tablet, portrait screen with full-width content. A caller has no way to ask for anything else, so tablet or landscape styling cannot be checked in a preview. Let callers of PreviewTheme choose the screen dimensions their preview is themed for. Existing PreviewTheme calls must keep compiling and keep the dimensions they get now.

PreviewTheme takes a context, a dark flag, a locale, a spacing and the content, and none of these describes the screen. Inside createPreviewThemeData, baseProvider is an anonymous ScreenSizeDimensionProvider with hard-coded values: ScreenSizeCategory.Small, Orientation.Portrait, isTablet false, contentWidthFraction 1f, dialogCornerSize 0 and dialogSizeFraction 1f. HomePageScreenSizeDimensionProvider wraps that object, so the home dimensions start from the same fixed values. Any component whose theme data depends on screen size can therefore be previewed in one shape only.

The natural input is ScreenSizeDimensionProvider itself, because baseProvider already has that type. Separate parameters for size, orientation and tablet mode would cover only three of the six values, and I would still have to assemble a provider from them. They would also leave it unclear what the content width and dialog values should be on a tablet. Taking the whole provider lets the preview author state a consistent set. The cost is that the author has to supply all six values, which is acceptable for a debugging helper.

I could add the provider to the existing function as a parameter with a default, placed before content. Calls with a trailing lambda would survive that, but a call that passes content positionally as the fifth argument would stop compiling. An overload with a required provider avoids this: the five-parameter signature stays as it is and delegates to the new one. The two overloads differ in their number of required parameters, so resolution is unambiguous. The fixed values move to a private object that the old signature passes along, and createPreviewThemeData receives baseProvider as a parameter. Keeping that name means the code that wraps it needs no change. The header comment speaks of one fixed screen-size provider, which stops being true, so it has to be corrected too.

Take a preview that should look like a tablet with contentWidthFraction 0.6f. Today there is nowhere to pass this, and baseProvider reports isTablet false and contentWidthFraction 1f. With the new overload, a provider holding those two values becomes baseProvider directly, so it reports true and 0.6f, and the home page provider wraps that instance. A call without a provider still gets Small, Portrait, false, 1f, 0 and 1f. The theme data is built directly in the call to Theme, so a different provider on a later recomposition is picked up without any remember key.

A test should pin down two things. The five-parameter call should yield the same theme data as an explicit provider with the six current values. A provider with different values should reach the theme data, which is best checked on a component that really varies by screen size. Which components do so depends on their own factories and still has to be checked. Callers may live in other modules, so the overload is public like the existing function. ScreenSizeDimensionProvider is probably public already, given its place in the common package, but that should be confirmed too.

@@ -2,7 +2,7 @@
  * Wraps preview content in the games Theme, building every piece of theme data locally instead of
  * taking it from outside. PreviewTheme keeps a locale-keyed string provider, asks
  * createPreviewThemeData for a ThemeData and hands both, with the given spacing, to Theme.
- * createPreviewThemeData works from one fixed screen-size provider and shared color and font
+ * createPreviewThemeData works from the given screen-size provider and shared color and font
  * factories. It feeds these into one factory per component, joins those factories in a
  * ThemeDataFactory and builds the result from either the dark or the light preview theme.
  */
@@ -60,6 +60,21 @@
     destinationSpacing: AmaliaDestinationSpacing,
     content: @Composable () -> Unit,
 ) {
+    PreviewTheme(context, isDarkTheme, locale, destinationSpacing, SmallPortraitScreenSize, content)
+}
+
+/**
+ * A Preview util to debug components for the screen dimensions given by [screenSizeDimensionProvider]
+ */
+@Composable
+public fun PreviewTheme(
+    context: Context,
+    isDarkTheme: Boolean,
+    locale: AmaliaSdkLocale,
+    destinationSpacing: AmaliaDestinationSpacing,
+    screenSizeDimensionProvider: ScreenSizeDimensionProvider,
+    content: @Composable () -> Unit,
+) {
     // The factory is remembered for as long as this call stays in the composition, and
     // createFromLocale runs again only when locale changes because locale is the remember key; any
     // other recomposition reuses the provider it already has.
@@ -68,7 +83,7 @@
     // createPreviewThemeData is called outside remember, so every recomposition of PreviewTheme
     // rebuilds all the factories and a new ThemeData.
     Theme(
-        themeData = createPreviewThemeData(context, isDarkTheme),
+        themeData = createPreviewThemeData(context, isDarkTheme, screenSizeDimensionProvider),
         stringProvider = stringProvider,
         destinationSpacing = destinationSpacing,
     ) {
@@ -78,9 +93,21 @@
     }
 }
 
+// The dimensions used when the caller of PreviewTheme passes none: a small, non-tablet portrait
+// screen with content at full width, dialogs at fraction 1 and a dialog corner size of 0.
+private object SmallPortraitScreenSize : ScreenSizeDimensionProvider {
+    override val contentWidthFraction: Float = 1f
+    override val isTablet: Boolean = false
+    override val currentScreenSize: ScreenSizeCategory = ScreenSizeCategory.Small
+    override val dialogCornerSize: Int = 0
+    override val dialogSizeFraction: Float = 1f
+    override val orientation: Orientation = Orientation.Portrait
+}
+
 private fun createPreviewThemeData(
     context: Context,
     isDarkTheme: Boolean,
+    baseProvider: ScreenSizeDimensionProvider,
 ): ThemeData {
     // Only the dark and light members of this provider are read, and the choice between them is
     // made at the end of this function.
@@ -89,17 +116,6 @@
     // that needs colors or fonts.
     val colorFactory = ColorFactory(context)
     val fontFamilyFactory = FontFamilyFactory()
-    // These dimensions are fixed for every call: a small, non-tablet portrait screen with content
-    // at full width, dialogs at fraction 1 and a dialog corner size of 0. PreviewTheme has no
-    // screen-size parameter, so previews always get these values.
-    val baseProvider = object : ScreenSizeDimensionProvider {
-        override val contentWidthFraction: Float = 1f
-        override val isTablet: Boolean = false
-        override val currentScreenSize: ScreenSizeCategory = ScreenSizeCategory.Small
-        override val dialogCornerSize: Int = 0
-        override val dialogSizeFraction: Float = 1f
-        override val orientation: Orientation = Orientation.Portrait
-    }
     // This root provider wraps baseProvider. It is passed to the recently played, playlists,
     // featured and short bundles home factories, and some of them also receive baseProvider
     // itself.
